The address list in the cart cannot be refreshed properly. Its only update method appends, so reloading the book after the user adds, edits or deletes an address shows every old entry twice. Recreating the adapter instead loses the address the user had already ticked. A shrunken list can also leave the stored selection pointing at the wrong row, or past the end of the list.

The adapter should be able to take a fresh list in place of the old one. The ticked address should stay ticked wherever it now sits, and nothing should be ticked if that address is gone. Callers also need a way to read the current choice and to clear it.

The adapter stores the user's choice as a bare int, `selected`, which starts at -1. A tap on a row's check control writes that row's position into it and calls notifyDataSetChanged. The only way to change the data after construction is updateProductList. Its own comment admits that it appends: existing entries stay, and handing it the same list twice shows those addresses twice.

That works for paging in more entries, and it is exactly why the comment on the check listener can claim that earlier positions, and so the stored selection, keep pointing at the same address. It does not fit the most common case for an address book in a checkout flow. In that case the user adds a new address, or edits or deletes one, and the whole book is reloaded.

Take a book [A, B, C] where the user has ticked C, so `selected` is 2. After the user adds N, the reloaded book is [A, N, B, C]. Passing that to updateProductList gives [A, B, C, A, N, B, C]. Row 2 is still C and still ticked, but the screen now shows seven rows, and A, B and C each appear twice.

The only other option today is to build a new adapter. That throws away the choice, since `selected` starts over at -1. Swapping the list by hand would keep the number 2, which now points at B. Then the ship button in B's row would be the one that submits.

So I want a replacing update, named replaceAddressList, next to the appending one. It swaps in the new addresses and carries the selection across. Both options the code already suggests are wrong here. Keeping the position is exactly the bug above. Always clearing the selection is safe but throws away a choice the user made for no visible reason.

The selection has to follow the address rather than the index. That needs a way to recognise the "same" address in a list whose objects are probably all new instances, since a reload will have built them afresh. I do not know whether Address overrides equals, and even if it did I would not want to tie the selection to whatever it compares.

Instead I build a key from the fields the row actually shows: getFname, getLname, getAddress_line_1, getAddress_line_2, getAddress_city, getAddress_state, getPinCode and getMobileNo. I join them with newline separators so that adjacent fields cannot run into each other. Each value goes through String.valueOf. That copes whether a getter returns a String, a number or null, so I do not have to assume the types of getPinCode or getMobileNo. Two entries the user cannot tell apart on screen share a key, and that is the right notion of "same" for a tick mark. Only addresses are compared, never positions.

Inside replaceAddressList, the key of the currently selected address must be taken before the list is swapped. Afterwards the old position may hold another address or nothing at all. Reading it through a new getSelectedAddress gives the bounds check for free: it returns null when `selected` is negative or not below getCount.

Then the new list is installed and `selected` is reset to -1. The new list is scanned for the first entry with the same key, and `selected` is set to that index if one is found. Finally notifyDataSetChanged runs. getView already paints the checked icon and the highlighted ship button only where position equals `selected`, and sets both backgrounds in both branches, so it needs no change. The same goes for the ship button's check against `selected`.

Copying the incoming list into a new ArrayList is deliberate. The obvious shortcut is clear followed by addAll on the existing list, and that breaks badly in one case. The constructor keeps the caller's own list rather than a copy. A caller that edits that list in place and hands it back would have it cleared before the addAll reads from it, leaving an empty book. The copy also means later appends through updateProductList no longer reach into the caller's list. A null argument gives an empty list, the same state getCount already treats as zero rows.

With the new lines, the example goes as follows. Before the swap, `selected` is 2 and the saved key is C's. The replacement [A, N, B, C] is installed, the scan finds C at index 3, and `selected` becomes 3. Four rows are shown, and only C's row has the checked icon and the yellow ship button.

If the reload instead gives [A, B] because C was deleted, no entry matches. `selected` stays -1, no row is ticked, and every ship button shows the "Please select address first" toast. That is far better than a stale 2 that matches no row, or one that silently matches the wrong address.

If the list holds two identical entries, the first one takes the tick. Both look the same on screen, so nothing better is possible without an identifier I cannot rely on.

Callers also need to read and reset the choice without reaching into the field. getSelectedPosition returns `selected`, with -1 meaning none. getSelectedAddress returns the chosen Address or null. clearSelection sets `selected` back to -1 and redraws, but only when something was selected, so calling it on an untouched list causes no needless redraw. A natural use is unticking the book after the order has gone through.

I give -1 a named constant, NO_SELECTION, because it is now assigned and returned in several places. The initial value stays -1, so a fresh adapter behaves as it does now.

updateProductList keeps its appending behaviour and its side effects unchanged. Some caller may rely on it for adding a page of results, and nothing here asks to change that. The same holds for getView, the check listener's logic and the ship listener.

Four comments become incomplete and need updating. The file header gains a sentence on replacing. The comment in updateProductList now points to the replacing method as the way to refresh without duplicates. The comment in the check listener explains that replacement moves the stored position along with its address. The doc comment on `selected` notes that replacing and clearing also set it back to -1.

A test should pin these behaviours down. Replacing [A, B, C] with C selected by [A, N, B, C] gives a count of 4 and a selected position of 3. Replacing with [A, B] gives -1 and a null from getSelectedAddress. Replacing with fresh Address instances that have equal field values keeps the tick. Passing the adapter's own list back in leaves the count unchanged rather than zero. Passing null gives a count of 0. clearSelection on a selected adapter returns the position to -1. updateProductList, called twice with the same list, still doubles the count.

@@ -4,7 +4,9 @@
  * position and redraws every row, and getView then paints the checked icon and highlighted ship
  * button on the matching row only. The ship button passes the position to
  * CartFragment.submitSelectedAddress only when its row is the selected one, and shows a toast
- * otherwise. updateProductList appends to the list rather than replacing it.
+ * otherwise. updateProductList appends to the list rather than replacing it. replaceAddressList
+ * swaps in a fresh list, such as one reloaded after the user adds or edits an address, and moves
+ * the selection to wherever the chosen address now sits, or clears it when that address is gone.
  */
 package com.velrenia.android.adapter;
 
@@ -30,9 +32,15 @@
 	private CartFragment cartFragment;
 	boolean selectAdd = false;
 	/**
-	 * -1 matches no position, so no row starts checked.
-	 */
-	private int selected = -1;
+	 * Stored in selected when no address is chosen.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * -1 matches no position, so no row starts checked. replaceAddressList and clearSelection
+	 * also set it back to -1.
+	 */
+	private int selected = NO_SELECTION;
 
 
 	private ArrayList<Address> addressList;
@@ -67,6 +75,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the chosen address, or -1 when none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/**
+	 * Returns the chosen address, or null when none is chosen.
+	 */
+	public Address getSelectedAddress() {
+		if (selected < 0 || selected >= getCount()) {
+			return null;
+		}
+		return addressList.get(selected);
+	}
+
+	/**
+	 * Unchecks every row, for example after the order has been placed.
+	 */
+	public void clearSelection() {
+		if (selected != NO_SELECTION) {
+			selected = NO_SELECTION;
+			notifyDataSetChanged();
+		}
+	}
+
 	/*
 	 * Adds the given addresses to the address list
 	 * 
@@ -78,8 +113,43 @@
 			this.addressList = new ArrayList<Address>();
 		}
 		// Existing entries stay. Calling this twice with the same list shows those addresses
-		// twice.
+		// twice; replaceAddressList refreshes the list without duplicating it.
 		this.addressList.addAll(addressList);
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Replaces the address list with the given addresses, keeping the
+	 * selection on the same address when it is still in the new list
+	 * 
+	 * @param ArrayList<Address> addressList
+	 */
+	public void replaceAddressList(ArrayList<Address> addressList) {
+		// The key is taken before the list changes, since afterwards the old position may hold
+		// a different address or none at all.
+		String selectedKey = null;
+		Address selectedAddress = getSelectedAddress();
+		if (selectedAddress != null) {
+			selectedKey = addressKey(selectedAddress);
+		}
+		// A copy is kept so that passing the adapter's own list back in does not empty it, and
+		// so that later appends do not change the caller's list.
+		ArrayList<Address> newList = new ArrayList<Address>();
+		if (addressList != null) {
+			newList.addAll(addressList);
+		}
+		this.addressList = newList;
+		selected = NO_SELECTION;
+		if (selectedKey != null) {
+			for (int i = 0; i < newList.size(); i++) {
+				// The first matching entry takes the selection; identical entries look the same
+				// on screen anyway.
+				if (selectedKey.equals(addressKey(newList.get(i)))) {
+					selected = i;
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -123,9 +193,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The selection is stored as a position. Because updateProductList only appends,
+				// The selection is stored as a position. updateProductList only appends, so
 				// earlier positions, and so the stored selection, keep pointing at the same
-				// address.
+				// address; replaceAddressList moves the stored position along with the address.
 				selected = position;
 				// Redrawing every row is what removes the checked icon from the previously
 				// selected row.
@@ -165,4 +235,19 @@
 		return convertView;
 	}
 
+	/*
+	 * Builds a key from the fields shown in a row, so that an address can be
+	 * found again in a freshly loaded list whose objects are new instances
+	 */
+	private String addressKey(Address address) {
+		return String.valueOf(address.getFname()) + "\n"
+				+ String.valueOf(address.getLname()) + "\n"
+				+ String.valueOf(address.getAddress_line_1()) + "\n"
+				+ String.valueOf(address.getAddress_line_2()) + "\n"
+				+ String.valueOf(address.getAddress_city()) + "\n"
+				+ String.valueOf(address.getAddress_state()) + "\n"
+				+ String.valueOf(address.getPinCode()) + "\n"
+				+ String.valueOf(address.getMobileNo());
+	}
+
 }
